The rectangle helpers can clamp, mirror and rotate a rectangle within a source size, but nothing maps a rectangle from one size onto another, such as a crop chosen on a full image carried over to a smaller preview. Callers must scale and round each edge themselves. A shared, consistent way is wanted, with an empty source size rejected.

The class builds integer rectangles from packed sizes and already moves them around inside a source size. `flip` mirrors against `PackedPoint.width` or `PackedPoint.height`, and `rotate` swaps axes for 90 and 270 degrees. All of these keep the rectangle in the coordinate space of one size. There is no helper for moving a rectangle between two sizes. That is the usual next step after cropping or rotating against the full source: showing the result on a downscaled bitmap. Without one, each caller divides and rounds on its own, and the rounding can differ from caller to caller.

I will add a `scale(IntRect, long sourceSize, long targetSize)` next to `intersectWithSize`. It scales each axis separately by target over source and rounds every edge to the nearest integer with `Math.round` on a double. I prefer rounding each edge independently over scaling the offset and size, because the other helpers also treat the four edges independently. It also keeps edges that touch the source bounds exactly on the target bounds. For example, right 100 in width 100 becomes right 50 in width 50. A small private helper holds the arithmetic, so all four edges share one formula. The file header lists what the helpers do, so I will extend that list to mention rescaling.

A source width or height of zero or less would divide by zero or flip the rectangle's sign. `rotate` already reports bad input through `ArgumentErrors.throwIllegalArgument` with a message and an int, followed by `return null`. I will follow that pattern and check width and height separately, so the message names the dimension that is wrong. A target dimension of zero is allowed and collapses the rectangle to that edge. Negative edges scale linearly. Clamping stays the job of `intersectWithSize`.

For example, take left 10, top 25, right 30, bottom 75 from a 100x100 source scaled to 50x200. The result is left 5, top 50, right 15, bottom 150. A left edge of 3 with width 100 going to 50 gives 1.5, which rounds to 2. A test should cover these cases, identical sizes returning equal edges, and a zero source width or height reaching the argument error. No existing function changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Integer rectangle helpers: build one from a packed offset and size, convert it, format it, clamp
- * it into bounds, and mirror or rotate it within a source size. Packed offsets use the high half
- * as x and the low half as y, and sizes are unpacked through PackedPoint.
+ * it into bounds, mirror or rotate it within a source size, and rescale it from one size to
+ * another. Packed offsets use the high half as x and the low half as y, and sizes are unpacked
+ * through PackedPoint.
  */
 package unnamed;
 
@@ -49,6 +50,31 @@
    }
 
    /**
+    * Maps rect from sourceSize onto targetSize, scaling each axis separately and rounding every
+    * edge to the nearest integer, e.g. left 10 and right 30 in width 100 become 5 and 15 in width
+    * 50. A source width or height that is not positive goes to the argument error.
+    */
+   public static final IntRect scale(IntRect rect, long sourceSize, long targetSize) {
+      int sourceWidth = PackedPoint.width(sourceSize);
+      int sourceHeight = PackedPoint.height(sourceSize);
+      if (sourceWidth <= 0) {
+         ArgumentErrors.throwIllegalArgument("source width must be positive, width: ", sourceWidth);
+         return null;
+      } else if (sourceHeight <= 0) {
+         ArgumentErrors.throwIllegalArgument("source height must be positive, height: ", sourceHeight);
+         return null;
+      }
+
+      int targetWidth = PackedPoint.width(targetSize);
+      int targetHeight = PackedPoint.height(targetSize);
+      return new IntRect(scaleEdge(rect.getLeft(), sourceWidth, targetWidth), scaleEdge(rect.getTop(), sourceHeight, targetHeight), scaleEdge(rect.getRight(), sourceWidth, targetWidth), scaleEdge(rect.getBottom(), sourceHeight, targetHeight));
+   }
+
+   private static int scaleEdge(int value, int from, int to) {
+      return (int) Math.round((double) value * to / from);
+   }
+
+   /**
     * Degrees are normalized into 0..359, e.g. -90 becomes 270; 0 returns rect unchanged, and
     * non-multiples of 90 go to the argument error.
     */
